Only a single Firestore task can be turned into a SurveyDomain today. Code that holds a list of tasks has to loop itself, and every missing task or missing payload then becomes a survey with an empty uuid that looks like a real entry. We want to convert a whole list at once, leaving such tasks out and keeping the list order. Callers should be able to limit the result to certain survey stages and task statuses, and to get the surveys grouped by stage, including those with no stage. Converting a single task must behave as before.

The only conversion here is toSurveyDomain, which takes one nullable task and always returns a SurveyDomain. Its KDoc states the reason: callers can run it on a missing task without checking first. That is convenient for a single task, because the caller knows which task was asked for and can interpret a mostly null result. It is much less convenient for a list, where the result is probably displayed or counted entry by entry.

The cause of the trouble is that tolerance for null. The header comment says that with a null task or a null payload most fields become null, uuid falls back to an empty string and isUseServerSurveyId to false. A plain map over a list therefore produces one survey per element, whether or not there was any survey data behind it. Each caller would have to remember to filter first, and nothing in the signature of toSurveyDomain hints at that.

Take a list of three elements: a task with a payload, a null, and another task with a payload on the same stage as the first. Mapping it with toSurveyDomain gives three surveys, and the middle one has a null id and the uuid "". With toSurveyDomains the same list gives two surveys, from the first and third elements and in that order. With toSurveyDomainsByStage it gives a map with one key, that stage, holding the same two surveys.

I could make toSurveyDomain return null when the payload is missing, and then mapNotNull would do the job. That changes the return type and the outcome for every existing caller of the single conversion, so I leave it alone. The list functions decide which tasks qualify and then call toSurveyDomain for each of them. The field mapping stays in one place, and a field added to it later reaches the lists without further work.

The selection belongs on the tasks and not on the finished surveys. The payload stage and finalStatus are both available on the task, so a task that does not qualify is never converted, and its raw and validationRaw never go through mapToJsonObject. I put the test in one private function, isSurveyIn, because both list functions need the same rule about missing payloads and statuses. Two copies of that rule could drift apart.

The two filters need a clear meaning for "not given". Null means no restriction, while an empty set matches nothing. If empty meant everything, a screen where the user has unticked every stage would suddenly show all surveys. A payload with no stage fails any stage filter that is given, but it passes when stages is null. In the grouped result it sits under the null key, so it is not silently lost, and this is why the key type is SurveyStage? and not SurveyStage. Two tasks with the same payload id both stay in the result, since nothing here tells me which one should win.

The task type with its two type arguments would now be spelled out in four signatures, so I give it the alias UkSurveyTask and use it for toSurveyDomain too. An alias is the same type to the compiler, so callers that pass a TaskFirestore with these arguments still compile. The header comment and the KDoc of toSurveyDomain also need a sentence about lists, because the treatment of a missing payload now differs between the single conversion and the list conversions.

A test should pin down that null tasks and tasks with a null payload are left out, and that order is kept. It should also cover null against an empty set for both filters, a stage and a status filter applied together, and the null key for a payload without a stage. One more case should call toSurveyDomain on a null task and expect a survey with an empty uuid, so that nobody later moves the list rule into the single conversion.

@@ -5,6 +5,9 @@
  * payload is null, most domain fields become null. uuid falls back to an empty string and
  * isUseServerSurveyId to false. raw and validationRaw are passed through mapToJsonObject, so their
  * value in that case depends on how that helper handles null.
+ *
+ * A list of tasks can be converted as well, either to a flat list or grouped by stage. There a
+ * task without a payload is left out, because it would only give a survey without an id.
  */
 package com.elnera.ukpublic.data.firestore.model
 
@@ -17,12 +20,16 @@
 import com.elnera.superapppublic.domain.model.SurveyDomain
 import com.google.gson.JsonObject
 
+/** A Firestore task that carries the survey payload of this package. */
+typealias UkSurveyTask = TaskFirestore<PayloadUkFirestoreModel, JsonObject>
+
 /**
  * The receiver is declared nullable, so callers can run this on a missing task without checking
  * first. Every read below uses safe calls, so a null task still yields a SurveyDomain instead of
- * throwing.
+ * throwing. For several tasks use [toSurveyDomains] or [toSurveyDomainsByStage], which leave out
+ * the tasks that have no payload.
  */
-fun TaskFirestore<PayloadUkFirestoreModel, JsonObject>?.toSurveyDomain(): SurveyDomain {
+fun UkSurveyTask?.toSurveyDomain(): SurveyDomain {
     // The payload id is used for two fields, id and localTaskId, so both always hold the same
     // value. Payload enums such as stage are copied directly without any lookup or conversion.
     return SurveyDomain(
@@ -68,3 +75,36 @@
         isHasDigiSignPj = this?.payload?.isHasDigiSignPj
     )
 }
+
+/**
+ * Converts the tasks that carry a payload, in list order. [stages] and [statuses] narrow the
+ * result to tasks whose payload stage and finalStatus are in the given set. Null means no
+ * restriction, an empty set matches nothing.
+ */
+fun List<UkSurveyTask?>.toSurveyDomains(
+    stages: Set<SurveyStage>? = null,
+    statuses: Set<TaskStatus>? = null
+): List<SurveyDomain> {
+    return filter { it.isSurveyIn(stages, statuses) }.map { it.toSurveyDomain() }
+}
+
+/**
+ * Like [toSurveyDomains], but grouped by payload stage. Surveys whose payload has no stage are
+ * found under the null key.
+ */
+fun List<UkSurveyTask?>.toSurveyDomainsByStage(
+    statuses: Set<TaskStatus>? = null
+): Map<SurveyStage?, List<SurveyDomain>> {
+    return filter { it.isSurveyIn(stages = null, statuses = statuses) }
+        .groupBy({ it?.payload?.stage }, { it.toSurveyDomain() })
+}
+
+private fun UkSurveyTask?.isSurveyIn(
+    stages: Set<SurveyStage>?,
+    statuses: Set<TaskStatus>?
+): Boolean {
+    val payload = this?.payload ?: return false
+    val stageMatches = stages == null || payload.stage in stages
+    val statusMatches = statuses == null || this?.finalStatus in statuses
+    return stageMatches && statusMatches
+}
